The share icon is declared twice in these previews, once on its own and once beside the share briefing label, so a change to its drawable or accessibility handling has to be made in both places. Declare it once, with both places looking exactly as they do today.

`shareIcon` draws `ic_m_utility_share_android_v1` with a null content description and the `typography_normal_text_normal_max` tint. `shareBriefingContent` builds its own `Icon` from the same drawable, also with a null content description. The copy exists because `shareIcon` takes no parameters, while the briefing row needs a 14dp icon and a different tint. If someone swaps the drawable in one place, the two previews silently show different share icons.

I give `shareIcon` a `modifier` and a `tint` parameter, and the briefing row calls it. The defaults are an empty `Modifier` and the current colour token, so a plain `shareIcon()` call still compiles and draws the same icon. A helper that only wraps `painterResource` would share the drawable but leave the null content description repeated, so parameters on the existing composable suit this better.

The tint is the part that is easy to get wrong. The `Icon` in the briefing row passes no tint, so Material3 falls back to `LocalContentColor.current`. If the row relied on the new default instead, its icon would switch to the text token and could stop matching its surroundings. The row therefore passes `LocalContentColor.current` explicitly, which needs an import, as does the `Color` parameter type. The comment about the 24dp default size also has to say that it applies only when the caller sets no size.

With no arguments, `shareIcon` gives an unsized `Icon` tinted with `typography_normal_text_normal_max`, both before and after. In the briefing row, if the content colour is white, the present code gives a 14dp white icon, and the call with `Modifier.size(14.dp)` and `LocalContentColor.current` gives the same. A screenshot check of `shareBriefingContent` under a content colour that differs from the token would pin this down, because it would fail if the tint argument were dropped.

@@ -18,12 +18,14 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.rennomex.multiplatform.ui.groundColors
@@ -127,12 +129,16 @@
 }
 
 @Composable
-private fun shareIcon() {
-    // No size modifier is set, so the Material3 Icon uses its default size of 24dp.
+private fun shareIcon(
+    modifier: Modifier = Modifier,
+    tint: Color = MaterialTheme.groundColors.typography_normal_text_normal_max,
+) {
+    // When the caller sets no size, the Material3 Icon uses its default size of 24dp.
     Icon(
         painter = painterResource(Res.drawable.ic_m_utility_share_android_v1),
         contentDescription = null, // Decorative.
-        tint = MaterialTheme.groundColors.typography_normal_text_normal_max,
+        modifier = modifier,
+        tint = tint,
     )
 }
 
@@ -178,12 +184,9 @@
     )
     // A 4dp gap separates the label from the 14dp share icon that follows in the same row.
     Spacer(Modifier.width(4.dp))
-    // The content description is null because the text beside it already names the action.
-    Icon(
-        painter = painterResource(Res.drawable.ic_m_utility_share_android_v1),
-        contentDescription = null,
-        modifier = Modifier.size(14.dp),
-    )
+    // The icon can stay silent because the text beside it already names the action. Its tint is
+    // the content colour of the enclosing component, not the default text colour token.
+    shareIcon(modifier = Modifier.size(14.dp), tint = LocalContentColor.current)
 }
 
 @Composable
